The unit lookups all read one resource bundle whose key layout is described once in the class header, but the layout itself is written out separately in every method. The ".tipus" suffix appears twice, ".adscrites" and ".carrec." are built inline, and the description search assumes that only unit codes lack a dot. A typo in any one of these would quietly break a single lookup or pollute the description search.

Rework the class so the key layout is defined in one place and every lookup goes through it. Every call must return exactly what it returns today, and unknown keys must still fail.

Each public method in this bean does the same three things. It unwraps the request document, builds a bundle key by string concatenation, and wraps the value that `TAULES.getString` returns. The convention behind those keys is simple. A bare code maps to the unit's description, and a code followed by ".tipus", ".adscrites" or ".carrec." plus a user holds the other values. The convention lives only in the class header and in the literals scattered through the methods.

That scattering is the weakness. `obtenirTipusUnitat` and `detallUnitat` both write `codi + ".tipus"` independently. `obtenirCarrecVigent` assembles its key from three pieces inline. `obtenirDescUnitatsPerDesc` decides which keys are unit codes with `!k.contains(".")`. That filter is only correct because every suffix happens to start with a dot, and nothing in the code ties those facts together. Suppose someone adds a new suffix without the leading dot, or mistypes one of the existing literals. The description search would then start matching non-unit keys, or one lookup would miss, and nothing would point at the cause.

I want the layout stated once. I'll add a separator constant and derive the three suffixes from it, so the dot in each suffix and the dot the filter checks for are literally the same value. Alongside these I'll add small private readers: `descripcio`, `tipus`, `adscrites` and `carrec`, one per kind of entry. A predicate `esCodiUnitat` answers whether a key is a bare unit code. The public methods then only unwrap, ask the right reader, and wrap. The comment with the U1/u7 example moves to `carrec`, where the key is now built.

I considered a single generic helper taking a code and a suffix, something like a `clau(codi, sufix)` used everywhere. It is less code, but it still leaves each caller choosing a suffix literal or constant. The point of the rework is that a method asking for a type cannot accidentally ask for something else, so one named reader per entry kind fits better.

Behaviour must not move at all. Every reader still calls `TAULES.getString` with the same key as before, so an absent key still throws MissingResourceException. The comment on `TAULES` stays true, and so does the note in `detallUnitat` that both entries are needed. `detallUnitat` keeps its order of reads, type first and then description. A unit with a description but no type therefore still fails on the type key before the description is read.

`obtenirDescUnitatsPerDesc` keeps its stream as it is. It filters keys with `esCodiUnitat`, checks that the description contains the requested text, sorts, and joins with a single space. I'll route the description read there through `descripcio` too, so the search and `descripcioUnitat` read units the same way.

Two examples show that nothing changes. For `obtenirCarrecVigent` with unit U1 and user u7, the present code builds "U1" + ".carrec." + "u7", which is U1.carrec.u7. The new code builds "U1" + SUFIX_CARREC + "u7", and SUFIX_CARREC is "." + "carrec" + ".", so the key is again U1.carrec.u7. For `detallUnitat` with code J1, both versions read J1.tipus and then J1. The description search still excludes any key containing ".", because `esCodiUnitat` is `!clau.contains(SEPARADOR)` and SEPARADOR is ".".

One thing still needs checking. `carrec` takes `unitat` and `usuari` as String. The request's `getUnitat()` and `getUsuari()` are probably plain strings, as the generated document types give for text elements, but that has to be confirmed when compiling. The old inline concatenation would have accepted any type. The other readers take the values the methods already pass straight to `getString` or concatenate with a string, and only those passed straight to `getString` are already strings.

For tests, the existing check that a description search returns "J1 J2" must keep passing untouched. Beyond that, I'd pin down a few things. `obtenirCarrecVigent` should read the U1.carrec.u7 entry. `detallUnitat` should fill code, type and description from J1, J1.tipus and J1. A code that lacks its .tipus entry should still raise MissingResourceException from both `obtenirTipusUnitat` and `detallUnitat`. A bundle entry such as J1.adscrites whose value contains the search text should not appear in the search result, which guards the link between the separator and the filter.

@@ -23,10 +23,46 @@
      */
     private static final ResourceBundle TAULES = ResourceBundle.getBundle("taules-mestres");
 
+    /**
+     * Separates a unit code from the suffix of its other entries. Every suffix starts with it, so a
+     * key without it is a bare unit code.
+     */
+    private static final String SEPARADOR = ".";
+    private static final String SUFIX_TIPUS = SEPARADOR + "tipus";
+    private static final String SUFIX_ADSCRITES = SEPARADOR + "adscrites";
+    private static final String SUFIX_CARREC = SEPARADOR + "carrec" + SEPARADOR;
+
+    /** Description of a unit, stored under its bare code. */
+    private static String descripcio(String codi)
+    {
+        return TAULES.getString(codi);
+    }
+
+    private static String tipus(String codi)
+    {
+        return TAULES.getString(codi + SUFIX_TIPUS);
+    }
+
+    private static String adscrites(String codi)
+    {
+        return TAULES.getString(codi + SUFIX_ADSCRITES);
+    }
+
+    private static String carrec(String unitat, String usuari)
+    {
+        // For example, unit U1 and user u7 give the key U1.carrec.u7.
+        return TAULES.getString(unitat + SUFIX_CARREC + usuari);
+    }
+
+    private static boolean esCodiUnitat(String clau)
+    {
+        return !clau.contains(SEPARADOR);
+    }
+
     public GitCacheUnitatRetornDocument descripcioUnitat(GitCacheUnitatDocument getDescripcioUnitat)
     {
         var retorn = GitCacheUnitatRetornDocument.Factory.newInstance();
-        retorn.setGitCacheUnitatRetorn(TAULES.getString(getDescripcioUnitat.getGitCacheUnitat()));
+        retorn.setGitCacheUnitatRetorn(descripcio(getDescripcioUnitat.getGitCacheUnitat()));
         return retorn;
     }
 
@@ -38,15 +74,15 @@
         detall.setCodi(codi);
         // Type and description are read from two separate keys, so the unit needs both entries or
         // the call throws.
-        detall.setTipus(TAULES.getString(codi + ".tipus"));
-        detall.setDescripcio(TAULES.getString(codi));
+        detall.setTipus(tipus(codi));
+        detall.setDescripcio(descripcio(codi));
         return retorn;
     }
 
     public GitCacheAdscripcionsUnitatRetornDocument llistaUnitatsOrigenAdscritesVigents(GitCacheAdscripcionsUnitatDocument getLlistaUnitatsOrigenAdscritesVigents)
     {
         var retorn = GitCacheAdscripcionsUnitatRetornDocument.Factory.newInstance();
-        retorn.setGitCacheAdscripcionsUnitatRetorn(TAULES.getString(getLlistaUnitatsOrigenAdscritesVigents.getGitCacheAdscripcionsUnitat() + ".adscrites"));
+        retorn.setGitCacheAdscripcionsUnitatRetorn(adscrites(getLlistaUnitatsOrigenAdscritesVigents.getGitCacheAdscripcionsUnitat()));
         return retorn;
     }
 
@@ -54,8 +90,7 @@
     {
         var peticio = obtenirCarrecVigent.getGitCacheUsuariCarrecUnitat();
         var retorn = GitCacheUsuariCarrecUnitatRetornDocument.Factory.newInstance();
-        // For example, unit U1 and user u7 give the key U1.carrec.u7.
-        retorn.setGitCacheUsuariCarrecUnitatRetorn(TAULES.getString(peticio.getUnitat() + ".carrec." + peticio.getUsuari()));
+        retorn.setGitCacheUsuariCarrecUnitatRetorn(carrec(peticio.getUnitat(), peticio.getUsuari()));
         return retorn;
     }
 
@@ -63,14 +98,14 @@
     {
         var retorn = GitCacheUnitatPerDescRetornDocument.Factory.newInstance();
         retorn.setGitCacheUnitatPerDescRetorn(String.join(" ", TAULES.keySet().stream()
-            .filter(k -> !k.contains(".") && TAULES.getString(k).contains(unitatPerDesc.getGitCacheUnitatPerDesc())).sorted().toList()));
+            .filter(k -> esCodiUnitat(k) && descripcio(k).contains(unitatPerDesc.getGitCacheUnitatPerDesc())).sorted().toList()));
         return retorn;
     }
 
     public GitCacheTipusUnitatRetornDocument obtenirTipusUnitat(GitCacheTipusUnitatDocument obtenirTipusUnitat)
     {
         var retorn = GitCacheTipusUnitatRetornDocument.Factory.newInstance();
-        retorn.setGitCacheTipusUnitatRetorn(TAULES.getString(obtenirTipusUnitat.getGitCacheTipusUnitat() + ".tipus"));
+        retorn.setGitCacheTipusUnitatRetorn(tipus(obtenirTipusUnitat.getGitCacheTipusUnitat()));
         return retorn;
     }
 }
